Picking a campus in the tablet courses screen can open the wrong bookstore. The search stops at the first entry for the campus, so a generic entry listed before a term-specific one wins, and the old term stays in use. If the chosen campus has no entry at all, the previous campus's bookstore still opens. A member id from an earlier campus also survives when the new entry has none. The chosen campus should open only its own bookstore, and a term-specific entry should win over a generic one whatever the list order.

When the positive button is pressed, the listener makes the chosen campus active and saves its id. It then walks AppState.bookstoreCampuses once and stops at the first entry that satisfies one of two branches. The first branch covers generic entries: an empty termId, termStart and termEnd both zero, and a non-empty stored TabletCoursesScreen.bookstoreTermId. The second branch covers entries whose termId contains either header tag, campusVew or bookstoreLoc. Both branches then require a non-empty campus name, a non-empty bookstore id and a case-insensitive name match with the active campus. A hit copies the bookstore id onto the screen, copies the member id only when it is non-empty, and ends the loop with break.

This has three weaknesses. The first is order dependence. The loop tests both kinds of entry in the same pass and breaks on the first hit. A generic entry placed earlier in the list therefore beats a term-specific entry for the same campus, and the term stays whatever was stored before, even though an entry exists for the term the headers name. The inline comment admits this: list order decides.

The second is stale state. The member id is assigned only when the matched entry has one. If the user switches from a campus whose entry had a member id to one whose entry has none, the old member id stays on the screen and pairs with the new bookstore id.

The third is the fallback after the loop. If nothing matches, the comment says bookstoreId keeps its earlier value so the bookstore can still open. That value belongs to whichever campus matched last, not to the campus just chosen, so the user picks one campus and gets another campus's bookstore.

A concrete case shows all three. The active campus is "North". The list holds entry A (campusName "North", empty termId, zero dates, bookstoreId "101", empty memberId) and then entry B (campusName "North", termId "FA24-N", bookstoreId "202", memberId "m7"). The stored term id is "SP24-N", campusVew is "FA24", and the screen still carries member id "m3" from another campus. Today A matches first: bookstoreId becomes "101", the term stays "SP24-N", the member id stays "m3", and the bookstore opens with that mix. After the change, B is preferred because its termId contains "FA24": bookstoreId becomes "202", the term becomes "FA24-N", the member id becomes "m7", and the bookstore opens with those values.

A second case: the user picks "East", which has no entry, while the screen holds bookstoreId "101". Today the closing check sees "101" and a stored term and opens that bookstore. After the change nothing opens.

I will move the search into a private static method that returns the best entry, or null. Both branches share the same four-part campus test, so I will pull that into one small predicate. Then the rule reads once and the two kinds of entry differ only in how their term is judged. The method returns a term-matching entry as soon as it finds one. It remembers only the first usable generic entry and returns that at the end if no term-specific entry turned up. Among entries of the same kind the first in the list still wins, which keeps today's tie-breaking where the kinds do not compete.

I also considered keeping the single loop and tweaking the break conditions, for example skipping generic hits until the end. That needs a flag and a second assignment path inside the loop. It also keeps the duplicated campus test that already makes the branches hard to compare. A method that returns the winner keeps onClick to one job: apply the result. I do not want a second full pass over the list either, since the single pass with one remembered candidate gives the same preference.

Applying the result changes as follows. With a match, the screen gets its bookstore id. The static term id is replaced only when the entry carries one, so a generic entry still keeps the stored term as it does today. The member id is always overwritten, with null when the entry has none. The field is probably a String, since it is assigned from memberId. openBookstore probably copes with null, because the field presumably starts out unset before any campus is chosen, but that still has to be checked. Without a match, nothing is written and nothing opens. I leave the old bookstore id in place rather than clearing it, because other parts of the screen may read it, and the task only asks that it not be used for the newly chosen campus. The guard before openBookstore stays. With a match it always passes, since a match carries a bookstore id and either brings a term id or, being generic, required a stored one. Keeping it costs nothing and protects against later changes to the selection rules.

The edge cases have to behave as before where no preference is involved. An entry with an empty termId but non-zero dates was skipped and still is. A term entry whose termId contains neither tag is skipped. An empty active campus name matched nothing before because of the isEmpty check on eventCampus, and the new method returns null for it straight away. The header-tag guard and the active-campus null check stay around the call, so the method never sees empty tags. The listener is still constructed the same way by TabletCoursesScreen through DialogFactory.createChoiceDialog, and the negative and default branches are untouched. The file header and the comments about first-match order and the fallback become false, so they must be rewritten to describe the preference and the refusal to open.

Tests should pin down four cases. A generic entry before a term entry for the same campus must yield the term entry's bookstore, term and member ids. A matched entry without a member id must leave the member id null. A campus with no entry must not call openBookstore. A generic entry alone, with a stored term, must open with that stored term.

@@ -2,9 +2,11 @@
  * Handles clicks in a campus-choice dialog. A list item click only records the chosen index in a
  * static field on TabletCoursesScreen. The positive button then makes that campus active, saves
  * its id in preferences and searches AppState.bookstoreCampuses for an entry whose campus name
- * matches. A match copies its bookstore id, and its member id when present, onto the screen, and
- * the bookstore opens once both a bookstore id and a term id are known. The negative button does
- * nothing here.
+ * matches. An entry whose term id matches the current term tags is preferred over a generic entry
+ * for the same campus, whatever their order in the list. A match copies its bookstore id and its
+ * member id (or no member id when it has none) onto the screen, and the bookstore opens once both
+ * a bookstore id and a term id are known. When no entry matches the chosen campus the bookstore
+ * does not open. The negative button does nothing here.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -50,44 +52,20 @@
 			if (AppState.activeCampus != null && !HttpUtil.isEmpty(campusVew) &&
 					!HttpUtil.isEmpty(bookstoreLoc)) {
 				String eventCampus = AppState.activeCampus.getName();
-				for (BookstoreCampus bc : AppState.bookstoreCampuses) {
-					// Entries with no term id and zero term dates are generic ones, usable only
-					// when a term id is already stored; a match on them keeps that stored term id.
-					if (HttpUtil.isEmpty(bc.termId) && bc.termStart == 0 && 
-							bc.termEnd == 0 && !HttpUtil.isEmpty(TabletCoursesScreen.bookstoreTermId)) {
-						if (!HttpUtil.isEmpty(bc.campusName)
-								&& !HttpUtil.isEmpty(eventCampus)
-								&& !HttpUtil.isEmpty(bc.bookstoreId)
-								&& bc.campusName.equalsIgnoreCase(eventCampus)) {
-							screen.bookstoreId = bc.bookstoreId;
-							if (!HttpUtil.isEmpty(bc.memberId)) {
-								screen.bookstoreMemberId = bc.memberId;
-							}
-							// The first match ends the loop, so list order decides between several
-							// entries for the same campus.
-							break;
-						}
-					} else if (!HttpUtil.isEmpty(bc.termId) && (bc.termId.contains(campusVew) 
-						|| bc.termId.contains(bookstoreLoc))) {					
-						
-						if (!HttpUtil.isEmpty(bc.campusName)
-								&& !HttpUtil.isEmpty(eventCampus)
-								&& !HttpUtil.isEmpty(bc.bookstoreId)
-								&& bc.campusName.equalsIgnoreCase(eventCampus)) {
-							screen.bookstoreId = bc.bookstoreId;
-							TabletCoursesScreen.bookstoreTermId = bc.termId;
-							if (!HttpUtil.isEmpty(bc.memberId)) {
-								screen.bookstoreMemberId = bc.memberId;
-							}
-							break;
-						}
+				BookstoreCampus match = findBookstoreCampus(eventCampus, campusVew, bookstoreLoc);
+				// When the chosen campus has no entry, the ids of an earlier campus stay on the
+				// screen but are not used to open the bookstore.
+				if (match != null) {
+					screen.bookstoreId = match.bookstoreId;
+					if (!HttpUtil.isEmpty(match.termId)) {
+						TabletCoursesScreen.bookstoreTermId = match.termId;
 					}
-				}
-				
-				// If nothing matched, bookstoreId keeps any value it held before, so the bookstore
-				// can still open with earlier settings.
-				if (!HttpUtil.isEmpty(screen.bookstoreId) && !HttpUtil.isEmpty(TabletCoursesScreen.bookstoreTermId)) {
-					screen.openBookstore();
+					// An entry without a member id must not keep the member id of an earlier match.
+					screen.bookstoreMemberId = HttpUtil.isEmpty(match.memberId) ? null : match.memberId;
+
+					if (!HttpUtil.isEmpty(screen.bookstoreId) && !HttpUtil.isEmpty(TabletCoursesScreen.bookstoreTermId)) {
+						screen.openBookstore();
+					}
 				}
 			}
 			
@@ -97,4 +75,40 @@
 			TabletCoursesScreen.selectedCampusIndex = which;
 		}
 	}
+
+	/**
+	 * Finds the bookstore entry of the given campus. An entry whose term id contains one of the
+	 * header tags wins over a generic entry (no term id, zero term dates), whatever the list order;
+	 * a generic entry is usable only while a term id is already stored. Among entries of the same
+	 * kind the first in the list wins. Returns null when nothing matches.
+	 */
+	private static BookstoreCampus findBookstoreCampus(String eventCampus, String campusVew,
+			String bookstoreLoc) {
+
+		if (HttpUtil.isEmpty(eventCampus)) {
+			return null;
+		}
+		BookstoreCampus genericMatch = null;
+		for (BookstoreCampus bc : AppState.bookstoreCampuses) {
+			if (!isCampusEntry(bc, eventCampus)) {
+				continue;
+			}
+			if (!HttpUtil.isEmpty(bc.termId)) {
+				if (bc.termId.contains(campusVew) || bc.termId.contains(bookstoreLoc)) {
+					return bc;
+				}
+			} else if (genericMatch == null && bc.termStart == 0 && bc.termEnd == 0
+					&& !HttpUtil.isEmpty(TabletCoursesScreen.bookstoreTermId)) {
+				genericMatch = bc;
+			}
+		}
+		return genericMatch;
+	}
+
+	private static boolean isCampusEntry(BookstoreCampus bc, String eventCampus) {
+
+		return !HttpUtil.isEmpty(bc.campusName)
+				&& !HttpUtil.isEmpty(bc.bookstoreId)
+				&& bc.campusName.equalsIgnoreCase(eventCampus);
+	}
 }
